On the appraisal detail page, an appraiser who taps one of the three verdict buttons by mistake has no way to take it back: tapping the same button again only chooses it again, so the next message still carries a verdict. The highlight can also vanish when the list redraws, while the chosen verdict is still pending.

Tapping the chosen verdict a second time should withdraw it, without calling up the keyboard or scrolling. A pending verdict should stay highlighted across redraws, and nothing should be highlighted once a submission has reloaded the page.

The click listener behind the verdict buttons works like a strict radio group. It clears the selection on all three buttons, selects the one that was tapped, and then a switch on the view id writes 1, 2 or 0 into mChatbox.JDResult and sets mChatbox.isAddJD to true. No branch of that switch ever sets isAddJD back to false, so once an appraiser has touched any button, tapping can change the verdict but cannot remove it. The only reset I find here is in reloadParent, which writes -1 and false, and a user who merely changed their mind has no reason to trigger that.

The second half of the problem is in the row setup. It looks up the three buttons and attaches onDPClick to each, but it never sets their selected state from the chat box. The row is probably inflated anew each time the list asks for it, so after a refresh or a scroll away and back the buttons come up unselected while isAddJD is still true. The screen then says that no verdict is chosen and the chat box says that one is. This matters more once a second tap withdraws, because a user who sees no highlight would tap to choose and would in fact withdraw.

Take the fake button as an example. Today the first tap leaves JDResult at 2 and isAddJD true, and a second tap leaves exactly the same. With the new behaviour the first tap gives the same 2 and true, and the second gives -1 and false with no button selected. A tap on the real button while fake is pending still switches straight to 1 and true, because the withdrawal only applies when the stored result equals the value of the tapped button.

I decide whether a tap is a withdrawal from mChatbox.isAddJD and mChatbox.JDResult, not from v.isSelected(). The listener clears the selection first anyway, and the highlight is only a picture of the state. Checking isAddJD as well as the result is necessary: uncertain is stored as 0, which may also be what an untouched JDResult field holds, and a first tap on that button must choose and not withdraw. For the withdrawn state I reuse the pair that reloadParent already writes, -1 and false, so the chat box never meets a combination it does not get today.

Both the tap and the row setup now need to know which value a button stands for. Keeping the switch in the listener and repeating the mapping in the row setup would give two places that could drift apart, so I move it into one small method, verdictOf, and let both sides ask it. The listener is only attached to these three buttons in the lines I am touching, so treating the last one as the fallback value 0 is enough.

On withdrawal the listener returns before it focuses the input, opens the keyboard and scrolls. Those steps exist to lead the appraiser into writing a remark, which makes no sense when they are backing out. Text already typed is left alone, and it would probably go out as an ordinary comment afterwards; how the chat box treats that still has to be checked. A normal choice keeps its focus, keyboard and scroll steps in their present order.

Since redrawing now reads the pending verdict, the order inside reloadParent deserves care. Today it calls loadDataDelayed first and clears the fields afterwards. The redraw probably comes later than that in practice, but I would sooner not depend on it, so the fields are cleared first and the reload follows. The comment at the top of the class says the clearing happens after reloading, so it has to change too.

A test should tap the fake button twice and expect 2 and true, then -1 and false with nothing selected. It should also choose uncertain, force a redraw and find only that button selected, and check that a first tap on uncertain counts as a choice. Switching from one verdict to another is worth pinning as well. The screens that open this activity do so through a plain intent, and the existing tests reach for the list and the refresh state, so neither should notice a difference.

@@ -5,7 +5,8 @@
  * item, installs it through the adapter, fills in the author views and then fetches the comments.
  * The activity and its inner adapter share the inherited mItem and the mComments list, so any
  * setter call followed by notifyDataSetChanged redraws every row. Tapping a verdict button stores
- * a result on mChatbox, and reloadParent clears it again after reloading.
+ * a result on mChatbox, tapping the chosen one again withdraws it, and reloadParent clears it
+ * before reloading.
  */
 package com.torvetra.android.torvetra;
 
@@ -332,9 +333,10 @@
 
     @Override
     public void reloadParent() {
-        loadDataDelayed();
+        // Cleared first, because redrawing the buttons row highlights a verdict still pending here.
         mChatbox.JDResult = -1;
         mChatbox.isAddJD = false;
+        loadDataDelayed();
     }
 
     public void setItem(ItemModel itemModel) {
@@ -659,6 +661,11 @@
                 item_detail_jianding_dpzhen.setOnClickListener(onDPClick);
                 item_detail_jianding_dpjia.setOnClickListener(onDPClick);
                 item_detail_jianding_dpbqd.setOnClickListener(onDPClick);
+                // A fresh row has no selection, so a verdict still pending is highlighted again.
+                TextView[] buttons = {item_detail_jianding_dpzhen, item_detail_jianding_dpjia, item_detail_jianding_dpbqd};
+                for (TextView button : buttons) {
+                    button.setSelected(mChatbox.isAddJD && mChatbox.JDResult == verdictOf(button));
+                }
             }
             //点评结束
             //标题
@@ -722,10 +729,24 @@
         }
 
         /**
-         * Behaves like a radio group: all three buttons are cleared and only the clicked one is
-         * selected. It then stores the matching result on the chat box: 1 for the real button, 2
-         * for the fake one, 0 for uncertain. Each also sets isAddJD, and 1 and 2 match the Result
-         * values used in the record display.
+         * Result a verdict button stands for: 1 for the real button, 2 for the fake one, 0 for
+         * uncertain. 1 and 2 match the Result values used in the record display.
+         */
+        private int verdictOf(View button) {
+            switch (button.getId()){
+                case R.id.item_detail_jianding_dpzhen:
+                    return 1;
+                case R.id.item_detail_jianding_dpjia:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Behaves like a radio group whose choice can be undone: all three buttons are cleared and
+         * only the clicked one is selected, with its result and isAddJD stored on the chat box.
+         * Clicking the verdict that is already pending withdraws it instead.
          */
         private View.OnClickListener onDPClick = new View.OnClickListener() {
             @Override
@@ -733,28 +754,20 @@
                 item_detail_jianding_dpzhen.setSelected(false);
                 item_detail_jianding_dpjia.setSelected(false);
                 item_detail_jianding_dpbqd.setSelected(false);
+                int verdict = verdictOf(v);
+                if (mChatbox.isAddJD && mChatbox.JDResult == verdict) {
+                    mChatbox.JDResult = -1;
+                    mChatbox.isAddJD = false;
+                    return;
+                }
                 v.setSelected(true);
 
                 InputMethodManager imm = (InputMethodManager) getApplicationContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 mChatbox.messageEditText.requestFocus();
                 
-                switch (v.getId()){
-                    case R.id.item_detail_jianding_dpzhen:
-                        mChatbox.JDResult = 1;
-                        mChatbox.isAddJD = true;
-                        break;
-                    case R.id.item_detail_jianding_dpjia:
-                        mChatbox.JDResult = 2;
-                        mChatbox.isAddJD = true;
-                        break;
-                    case R.id.item_detail_jianding_dpbqd:
-                        mChatbox.JDResult = 0;
-                        mChatbox.isAddJD = true;
-                        break;
-                    default:
-                        break;
-                }
+                mChatbox.JDResult = verdict;
+                mChatbox.isAddJD = true;
                 
                 imm.showSoftInput(mChatbox.messageEditText,InputMethodManager.SHOW_IMPLICIT);
                 // Scrolls to mPosition + 2, where mPosition comes from the most recent getView
